Going back from the cart to the product picker is written out three separate times: from the header's add button, when the user declines the save-order confirmation, and when the user closes the empty-cart alert. Each copy sets the picker's shown flag by hand and then builds the picker transition itself. The three copies already differ in shape, and a future change to how the picker is reopened would have to touch all of them. The return should be expressed once, and behave exactly as today in all three cases.

Three paths on this screen lead back to ExpressPayFragment. The first is backButtonFn, which the header's add button triggers. The second is the "no" button of saveOrderConfirm. The third is the close button of singleAlertDialogBox when the dialog type ends with NO_ITEMS. Each path does the same two things in the same order. It assigns a static boolean, ExpressPayFragment.isShown. Then it calls moveTOFragment with a new ExpressPayFragment(transactionVO) and false, which means a replace with the reverse slide animations and no back-stack entry.

The only real difference between the paths is the value given to isShown. backButtonFn computes it from fromString with an if/else spread over seven lines, true for "Reorder" and false otherwise. The other two paths always assign false. Having this written out three times is awkward. The rule "set the flag, then replace without a back-stack entry" lives in three places, and nothing in the code ties them together. The comment that explains the reverse animations sits only on one copy.

I plan to add one small private method, returnToProductPicker(boolean shown). It sets ExpressPayFragment.isShown to the argument and then calls moveTOFragment(new ExpressPayFragment(transactionVO), false). The comment about going back without a back-stack entry moves onto this method, so it now covers all three callers. I will put it just after moveTOFragment because it is a thin layer on top of that method.

backButtonFn becomes one call, returnToProductPicker(fromString.equalsIgnoreCase("Reorder")). The if/else that wrote true or false into the flag was simply a boolean expression, so passing the condition directly is the same thing. The comment that fromString must be non-null stays, because equalsIgnoreCase is still called on it. The decline button and the NO_ITEMS branch each become returnToProductPicker(false).

I also considered a lighter option: keep the assignments at each call site and only share the fragment construction. That would leave the flag and the transition separated again. The order matters, since the flag is set before the new ExpressPayFragment is built and probably before that fragment reads it. Keeping both steps in one method guarantees that order in every path. I rejected a larger refactor that would merge moveTOFragment's two animation branches, or fold the minimum-amount toast that finalPayAmount and saveOrderConfirm share. Both are different concerns, and this change is only about the return path.

Behaviour stays identical. With fromString "Reorder", the add button currently takes the if branch, sets isShown to true, and replaces the screen. With the helper, equalsIgnoreCase("Reorder") yields true, so isShown is true and the same replace happens. With the default "" (or "reorder" in lower case), the results are false and true respectively, as before. Declining the save and closing the empty-cart alert keep setting false, and dismiss() still runs before the return in both dialog handlers. The "networkenable" branch and the fall-through case for other dialog types are untouched. No public field or method changes. CREATE_ORDERS, NO_ITEMS, fromString, backButtonFn and saveOrders stay as they are. The constructors that other screens call with "Reorder" keep feeding fromString in the same way.

The remaining edge cases are the ones that already exist. A null fromString would still throw at equalsIgnoreCase, exactly as it does now, and only the constructors assign it. A null getFragmentManager() would fail inside moveTOFragment as before. The helper adds no new failure point, because it only reorders nothing and delegates.

A test should check that the flag follows the origin. Opening the cart through the "Reorder" constructor and tapping the header add button should leave ExpressPayFragment.isShown true and put an ExpressPayFragment in the frame container. Opening it through the single-argument constructor should leave the flag false. A second case should tap "no" on the save confirmation and check for false and the picker. A third should empty the cart, tap the header save, close the alert, and expect the picker with the flag false. The existing adapter-count checks in the express-pay tests should pass unchanged.

@@ -189,18 +189,9 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// fromString must be non-null here, since equalsIgnoreCase is called on it.
-			if (fromString.equalsIgnoreCase("Reorder")) {
-				ExpressPayFragment.isShown = true;
-			} else {
-
-				ExpressPayFragment.isShown = false;
-
-			}
-
-			// Goes back to the product picker without a back-stack entry, using the reverse slide
-			// animations.
-			moveTOFragment(new ExpressPayFragment(transactionVO), false);
+			// fromString must be non-null here, since equalsIgnoreCase is called on it. Only a
+			// "Reorder" origin reopens the picker with isShown true.
+			returnToProductPicker(fromString.equalsIgnoreCase("Reorder"));
 		}
 	};
 
@@ -337,6 +328,15 @@
 		transaction.replace(R.id.frame_container, moveToFragment);
 		transaction.commit();
 
+	}
+
+	/**
+	 * Goes back to the product picker without a back-stack entry, using the reverse slide
+	 * animations. isShown is set before the picker is created.
+	 */
+	private void returnToProductPicker(boolean shown) {
+		ExpressPayFragment.isShown = shown;
+		moveTOFragment(new ExpressPayFragment(transactionVO), false);
 	}
 
 	@Override
@@ -555,9 +555,7 @@
 				dialog.dismiss();
 
 				// Declining the save goes back to the picker with isShown false.
-				ExpressPayFragment.isShown = false;
-				moveTOFragment(new ExpressPayFragment(transactionVO),
-						false);
+				returnToProductPicker(false);
 			}
 		});
 
@@ -733,9 +731,7 @@
 
 				} else if (type.endsWith(NO_ITEMS)) {
 
-					ExpressPayFragment.isShown = false;
-					moveTOFragment(new ExpressPayFragment(transactionVO),
-							false);
+					returnToProductPicker(false);
 
 				}
 			}
